The session list callbacks are picked by bare numbers, so a call that passes 3 or 5 tells the reader nothing without the comment at the top of the class. The branch that builds a group target also buries a simple question, whether any selected session is in a folder, in a nested loop with flags and breaks. Give every action a readable name that callers can use, and make the folder check and select-all easy to follow. Existing calls that pass numbers must keep working, unknown numbers must still select everything, and no result may change.

The class is one callback type that does six jobs, and `kind` decides which. Today the only explanation of the numbers is the header comment, which says that 0 dismisses dialogs, 1 starts group suggestion, and so on up to 4, with any other value selecting every session. The switch repeats the bare digits. Anyone reading a call has to come back to that prose to learn what the call does, and anyone adding an action has to keep prose and switch in step by hand.

The callers show the cost. The settings screen passes 5, the folder picker passes 3 and 2, and the session UI passes 0 and 1. The 5 is the worst of these, because the header never mentions it: it works only because it falls into `default`. A reader could reasonably take it for a mistake. It deserves a name of its own, even though its behaviour comes from the catch-all.

The second awkward spot is the folder scan in the kind 3 branch. It takes the sessions as an `Iterable`, tests whether that is a `Collection`, skips the walk if it is an empty one, and otherwise runs `while (true)` with an `if (it.hasNext())` whose `else` only breaks. All of that answers one yes-or-no question. The emptiness test buys nothing, since walking an empty collection ends at once with the same answer of false.

I plan to give the six actions public int constants on the class, use them as case labels, and move the folder question into a small private method that returns as soon as it knows the answer. The select-all loop gets the same plain for-each form. That puts each name next to a short description, and leaves the branch that builds the target saying what it does: take the ids, ask whether any is in a folder, set the pending target.

An enum would be the stricter choice, but the constructor takes an int and the field `kind` is a public int, so existing calls would stop compiling. I could add a second constructor, yet then two ways of choosing an action would live side by side for little gain. Int constants fit the present signature exactly. They are compile-time constants, so they are legal case labels, and `new SessionListActions(viewModel, 3)` means the same as before.

Separate classes per action would also work in principle, but that spreads a handful of short branches over several files and forces every caller to change at once. Callers can move to the names whenever they are next touched. For that reason the numeric values matter as much as the names: they have to stay 0 to 5 in the present meaning, and I want a comment beside them that says so.

The catch-all needs care. I put the label for 5 directly above `default`, so both share one body. Kind 5 selects every session as it does now, and so does a value such as 7 or -1. Throwing on an unknown number would be tidier in the abstract, but it would change what a caller gets today, and that is not wanted here.

For the folder check, take sessions a, b and c, with a and b selected and only b in a folder. The present loop reaches a, finds it selected but not in a folder, moves to b, sets `anyInFolder` to true and breaks. The new method does the same two tests in the same order, returns true at b and never looks at c. If only c is in a folder, both forms walk all three and give false, because c is not among the selected ids.

The order of the two tests is worth keeping as it is. `ids.contains` comes first, so `isInFolder` is asked only about selected sessions, today and afterwards. The check also still runs only once `ids` is known to be non-empty, since the call sits inside the existing guard. A null value from the sessions flow would fail with the same kind of exception in both forms, as each ends up asking null for an iterator.

For select-all, suppose the current sessions carry the ids a, b and a. The present iterator loop collects three entries and `CollectionFunctions.toSet` reduces them to a and b, which then replace the selection. The for-each version collects the same three entries in the same order and passes them to the same call. The list is still created with `collectionSizeOrDefault(sessions, 10)`, so the note about the fallback capacity remains true.

A few things have to follow. The `Collection` and `Iterator` imports have no remaining use once both loops are rewritten, so they go. The header should stop listing numbers and point to the constants, otherwise there are two lists to keep in step. It should still say that only the group suggestion launches a coroutine and that it runs on the IO dispatcher. The example with ids a and b belongs with the new method, because that is where the early stop now happens.

A test should pin the numbers first: each constant equals its present value, and an unlisted number such as 7 gives the same selection as 5. Next it should cover the target for three cases: a selected session in a folder, only an unselected session in a folder, and no sessions at all. The expected flags are true, false and false. An empty selection should leave the pending target alone. Whether the view model is easy to set up in a unit test still has to be checked; if it is not, these are probably cases for a test that uses a real one.

@@ -1,15 +1,12 @@
 /*
- * Callbacks for the session list screen, with kind choosing the action. Kind 0 dismisses dialogs,
- * 1 starts group suggestion for the pending target, 2 empties the query and closes search, 3
- * builds a pending group target from the selected ids, 4 clears search, and any other kind selects
- * every session. Each branch reads and writes the view model's state flows directly. Only kind 1
- * launches a coroutine, and it runs on the IO dispatcher.
+ * Callbacks for the session list screen, with kind choosing the action. The constants below name
+ * the kinds, and a value without a constant selects every session, just as SELECT_ALL does. Each
+ * branch works on the view model directly. Only SUGGEST_GROUPS launches a coroutine, and it runs
+ * on the IO dispatcher.
  */
 package app.sessions;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
@@ -25,6 +22,20 @@
 import scheduling.IoDispatcher;
 
 public final class SessionListActions implements Function0 {
+    // The values of kind. Callers may pass the plain numbers, so a number must keep its meaning.
+    // Dismisses the dialogs.
+    public static final int DISMISS_DIALOGS = 0;
+    // Starts group suggestion for the pending target.
+    public static final int SUGGEST_GROUPS = 1;
+    // Empties the query and closes search.
+    public static final int CLOSE_SEARCH = 2;
+    // Builds a pending group target from the selected ids.
+    public static final int TARGET_SELECTION = 3;
+    // Clears search through the view model's own method.
+    public static final int CLEAR_SEARCH = 4;
+    // Selects every session.
+    public static final int SELECT_ALL = 5;
+
     public final int kind;
     public final SessionListViewModel viewModel;
 
@@ -38,10 +49,10 @@
         Unit unit = Unit.INSTANCE;
         SessionListViewModel sessionListViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case DISMISS_DIALOGS:
                 sessionListViewModel.dismissDialogs();
                 return unit;
-            case 1:
+            case SUGGEST_GROUPS:
                 GroupTarget groupTarget = sessionListViewModel._pendingRename.getValue();
                 // Nothing happens when no target is pending or a suggestion is already running.
                 // The synthesizing flag set below is what blocks a second overlapping launch.
@@ -65,57 +76,49 @@
                     }
                 }
                 return unit;
-            case 2:
+            case CLOSE_SEARCH:
                 sessionListViewModel._searchQuery.updateState(null, "");
                 sessionListViewModel._searchOpen.updateState(null, Boolean.FALSE);
                 return unit;
-            case 3:
+            case TARGET_SELECTION:
                 List<String> ids = CollectionFunctions.toList((Iterable) sessionListViewModel._moveToFolderIds.getValue());
                 // With no selected ids this branch does nothing and any pending target stays as it
                 // was.
                 if (!ids.isEmpty()) {
-                    Iterable iterable = (Iterable) sessionListViewModel.getSessions().getValue();
-                    boolean isCollection = iterable instanceof Collection;
-                    boolean anyInFolder = false;
-                    // An empty Collection skips iteration. Any other iterable is walked, and an
-                    // empty one ends the loop at once with anyInFolder still false.
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                FolderItemModel folderItemModel = (FolderItemModel) it.next();
-                                // The loop stops at the first session that is both selected and
-                                // inside a folder. For example, selected ids {a, b} where only b
-                                // is in a folder gives true when b is reached.
-                                if (ids.contains(folderItemModel.id) && sessionListViewModel.isInFolder(folderItemModel)) {
-                                    anyInFolder = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    boolean anyInFolder = isAnyInFolder(ids);
                     // This target records the selected ids and whether any of them is in a folder,
                     // and always passes true as its third argument.
                     sessionListViewModel._pendingRename.setValue(new GroupTarget(ids, anyInFolder, true));
                 }
                 return unit;
-            case 4:
+            case CLEAR_SEARCH:
                 sessionListViewModel.clearSearch();
                 return unit;
+            case SELECT_ALL:
             default:
                 // The id of every current session is gathered, and the resulting set replaces the
                 // selection. Duplicate ids collapse into one. The capacity falls back to 10 only
                 // when the sessions iterable is not a Collection.
                 Iterable sessions = (Iterable) sessionListViewModel.getSessions().getValue();
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessions, 10));
-                Iterator sessionIterator = sessions.iterator();
-                while (sessionIterator.hasNext()) {
-                    arrayList.add(((FolderItemModel) sessionIterator.next()).id);
+                for (Object session : sessions) {
+                    arrayList.add(((FolderItemModel) session).id);
                 }
                 sessionListViewModel._moveToFolderIds.updateState(null, CollectionFunctions.toSet(arrayList));
                 return unit;
         }
     }
+
+    // Tells whether any current session is both listed in ids and inside a folder. The walk stops at
+    // the first such session. For example, ids {a, b} where only b is in a folder gives true when b
+    // is reached. With no sessions the answer is false.
+    private boolean isAnyInFolder(List<String> ids) {
+        for (Object session : (Iterable) this.viewModel.getSessions().getValue()) {
+            FolderItemModel folderItemModel = (FolderItemModel) session;
+            if (ids.contains(folderItemModel.id) && this.viewModel.isInFolder(folderItemModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
